The listening-page tests leave their screens open when they finish. Every test starts at least one test screen, and the one that opens a second screen also leaves its first screen playing, yet only that second screen is ever closed. Open pages probably stay in the shared CommonEx stop-listener registry, so later tests fire into pages from earlier ones. The counting listener is also only removed if every check before the removal passes. Each test should close everything it opens and clean up the registry even when a check fails. It should also confirm that a removed listener is no longer called.

The tests in this class share state through one object that outlives any single test: the CommonEx instance from CommonEx.getINSTANCE(). The third test shows how it works. A CyoukaiFragment takes part in a listener registry there. Calling fireOnStopMediaPlayers reaches every page that is still registered, and a destroyed page must no longer respond. That test is careful to destroy its second screen before firing. Nothing in the class ever destroys the screen that setUp builds into controller.

Today every test leaves its main screen alive. setUp builds it with setup(), which drives it to resumed. The first test ends after controller.pause(), so that screen is left paused, not destroyed. The second and fourth tests leave theirs resumed. The third test is the clearest case. After tapping the bar button it waits for "item 1 to play again", so the first screen's player is still running when the test returns. Nothing stops it. Its page probably stays in the registry, and a later test's fireOnStopMediaPlayers probably reaches it as well. Whether an earlier test's leftover page reacts to a later fire then depends on which tests ran first, and a test should not depend on that.

The second leak is inside the third test. It registers the counting listener twice, fires once and asserts that stops[0] is 1, and only then calls removeOnStopMediaPlayers(counted). If the registry ever keeps duplicates, stops[0] becomes 2 and the assertEquals throws. The removal is then skipped, and the lambda stays in the shared registry for the rest of the run. The comment beside the removal says it is there so the shared instance does not keep calling the listener. That only holds on the path where every check passes, and that is the path where the cleanup matters least.

The same test also never shows that the removal works. The listener is removed and the test ends, so a removeOnStopMediaPlayers that silently did nothing would pass. I want a fire after the removal, with the count checked again. With a working registry the sequence is 0, then 1 after the first fire, and still 1 after the second. With a broken removal the second fire would make it 2. This sharpens the test without loosening any existing check.

For the screens, I prefer one record over scattered destroy calls. A helper builds a test screen the way setUp and the third test already do. It uses the same intent for test 501, calls setup(), records the controller in a list field, switches the pager to page 2 and returns it. setUp then takes its controller from the helper. The third test takes its second screen from the same helper instead of repeating the buildActivity call. The comment about switching to page 2 first moves into the helper, because that is where the switch now happens.

An @After method walks that list from newest to oldest. It takes each screen that is not yet destroyed through pause(), stop() and destroy(), then clears the list. Checking Activity.isDestroyed() keeps it from destroying the third test's second screen again, since that test already closes it with pause().stop().destroy(). The check relies on destroy() going through the normal activity teardown, which should set the destroyed flag. Going newest first mirrors how the screens were opened. It means the second screen in the third test, if a failure left it open, goes before the first one. This needs org.junit.After, which the file does not import yet.

I considered wrapping each test body in try/finally instead. That would cover the same ground, but every test would need it and new tests could forget it. A list filled by the helper that every screen comes from cannot miss a screen. A failure anywhere after setup(), such as a waitFor timing out before the third test reaches its own destroy call, still leaves the screen in the list for tearDown to close.

The first test needs one extra line. It deliberately stops at controller.pause() to check that pausing alone stops the player and resets the bar icon. If tearDown ran pause() on that screen again, it would pause an already paused activity. I would rather not rely on that being harmless. So after its last assertion the first test finishes the lifecycle itself with controller.stop().destroy(). A comment explains that tearDown skips destroyed screens. The checks on the paused state stay exactly where they are and still run before the screen is stopped, so the test covers the same behaviour.

For the counting listener I wrap everything after the first setOnStopMediaPlayers in try/finally. The second registration, the fire, the count check, the explicit removal and the new fire-and-recheck all go inside the try. The finally calls removeOnStopMediaPlayers(counted) once more. On the passing path that second removal finds nothing to remove, which a registry without duplicates should treat as a no-op. On a failing path it is the call that keeps the lambda from outliving the test. The first registration stays outside the try on purpose. If it throws, there is nothing to remove.

I keep the stale-page check in the third test as it is. It destroys the second screen, writes "1:00" into its time label, fires with true and expects "1:00" back. That check is about a destroyed page leaving the registry, and tearDown does not change it. What tearDown adds is that every other test leaves the registry holding no page at all once it finishes. When this test fires, only its own two screens can be reached, whatever ran before it.

Some edge cases. If setup() itself throws inside the helper, the controller is never recorded. That is right, because pausing a screen that never reached resumed could throw and hide the real failure. The fourth test swaps the page's adapter and sets listNativeAdsManager to null before restoring it. That only touches its own page, which tearDown then destroys like any other. The helper does not touch Host.startServer() or the audio lengths registered in setUp, so the shadow media data stays as it is.

What the changed class should pin down is this. Each test's screens are destroyed when the test ends, whether it passed or failed. A listener registered twice is called once. After removal it is not called at all, so the count stays at 1 across a second fire. A failed count check still removes the listener. The existing assertions on icons, seek bar, time, scores and ad positions stay as they are.

@@ -40,6 +40,7 @@
 import hana.nihongorensyulib.team.model.KaitouWakeModel;
 import hana.nihongorensyulib.team.manager.ExoPlayerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,11 @@
     private ActivityController<ShikenActivity> controller;
     private CyoukaiFragment page;
     private ListView lv;
+    /**
+     * Every screen a test opens, in opening order, so tearDown can close each one even when a
+     * check fails before the test closes it.
+     */
+    private final List<ActivityController<ShikenActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,13 +79,23 @@
         audio("rei", 20000);
         audio("1", 25000);
         audio("2", 24000);
-        controller = Robolectric.buildActivity(ShikenActivity.class,
-                ShikenActivityTest.intent(ShikenActivity.class, 501, "N5 模擬テスト 1")).setup();
-        // Switched to page 2 first, so the listening fragment is created and current before it is
-        // looked up.
-        controller.get().pager.setCurrentItem(2);
+        controller = open();
         page = (CyoukaiFragment) ShikenActivityTest.page(controller.get(), 2);
         lv = page.lvGoi;
+    }
+
+    @After
+    public void tearDown() {
+        // Closes every screen the test opened, newest first, unless the test closed it already.
+        // An open page stays in the shared CommonEx stop registry, where a later test's
+        // fireOnStopMediaPlayers call would still reach it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<ShikenActivity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     @Test
@@ -132,6 +148,9 @@
         controller.pause();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.selector_play, res(barPlay));
+        // Closing the screen finishes the lifecycle the pause began; tearDown skips a destroyed
+        // screen, so it does not pause this one a second time.
+        controller.stop().destroy();
     }
 
     @Test
@@ -197,9 +216,7 @@
 
         // A second screen with its own page and player, which plays item 2 while the first
         // screen's player is paused.
-        ActivityController<ShikenActivity> other = Robolectric.buildActivity(ShikenActivity.class,
-                ShikenActivityTest.intent(ShikenActivity.class, 501, "N5 模擬テスト 1")).setup();
-        other.get().pager.setCurrentItem(2);
+        ActivityController<ShikenActivity> other = open();
         CyoukaiFragment otherPage = (CyoukaiFragment) ShikenActivityTest.page(other.get(), 2);
         ExoPlayerManager otherPlayer = otherPage.mediaPlayerControl.exoPlayerManager;
         Host.tap(row(otherPage.lvGoi, "2番").findViewById(R.id.imageview_play_cyoukai));
@@ -225,11 +242,19 @@
         // duplicates.
         OnStopMediaPlayer counted = finished -> stops[0]++;
         CommonEx.getINSTANCE().setOnStopMediaPlayers(counted);
-        CommonEx.getINSTANCE().setOnStopMediaPlayers(counted);
-        CommonEx.getINSTANCE().fireOnStopMediaPlayers(false);
-        assertEquals(1, stops[0]);
-        // Removed again so the shared CommonEx instance does not keep calling it.
-        CommonEx.getINSTANCE().removeOnStopMediaPlayers(counted);
+        try {
+            CommonEx.getINSTANCE().setOnStopMediaPlayers(counted);
+            CommonEx.getINSTANCE().fireOnStopMediaPlayers(false);
+            assertEquals(1, stops[0]);
+            // Once removed it hears no more, even though it was added twice.
+            CommonEx.getINSTANCE().removeOnStopMediaPlayers(counted);
+            CommonEx.getINSTANCE().fireOnStopMediaPlayers(false);
+            assertEquals(1, stops[0]);
+        } finally {
+            // Removed in any case, so a failed check does not leave the shared CommonEx instance
+            // calling it in later tests.
+            CommonEx.getINSTANCE().removeOnStopMediaPlayers(counted);
+        }
     }
 
     @Test
@@ -271,6 +296,16 @@
         assertEquals(0, wakes.getChildCount());
     }
 
+    private ActivityController<ShikenActivity> open() {
+        // Builds one test screen and records it for tearDown. It is switched to page 2 first, so
+        // the listening fragment is created and current before it is looked up.
+        ActivityController<ShikenActivity> screen = Robolectric.buildActivity(ShikenActivity.class,
+                ShikenActivityTest.intent(ShikenActivity.class, 501, "N5 模擬テスト 1")).setup();
+        screens.add(screen);
+        screen.get().pager.setCurrentItem(2);
+        return screen;
+    }
+
     private static void audio(String name, int ms) {
         // Registers a length for one audio URL, so the shadow player reports that length when the
         // URL is prepared.
